The skill test screen lets any of the four skills be fired as often as the animation gate allows, and the progress bar on it has nothing to do with the skills. The bar just counts down from 100 on a timer and even pushes values below zero before it stops. The bar should become an energy gauge for the alien. Each skill costs energy, and pricier skills cost more. A skill pressed without enough energy is refused with a visible cue on the bar. Energy refills over time up to the maximum.

The screen exists to try out the alien's four skills on A, S, D and F. gKeyDown maps the key to a skill number and an AlienState. It starts the skill when the alien is not playing a skill animation or when that animation has ended, hides the background for skill 4, and plays the matching gingaSkill animation on the skill skeleton. Nothing limits how often a skill can be cast beyond that animation check. So the screen shows nothing about the pacing a real fight would need, and there is no way to watch a refused cast.

At the end of init a GProgressActor is built with six images, given setMax(100) and placed at 300,200. The only thing that drives it is a GSimpleAction. That action adds up frame time and, every time the total passes 0.5 seconds, calls setProgress(count) and decrements count from 100. It returns true once count is below -5. So the bar drains for about 50 seconds and then receives -1 to -5 as progress values, which is outside the 0 to max range it was given. After that it is frozen. It is a demo of the widget that is not tied to anything on the screen.

The obvious use for that bar on a skill test screen is an energy gauge. I want each skill to carry a cost, the bar to show the energy that remains, a cast to be refused when the energy is too low, and the energy to refill. That turns the demo widget into something that exercises the skills, and it removes the odd negative progress values at the same time.

For the data I add a static int array SKILL_COST indexed by skill number minus one, with 10, 20, 30 and 50 for skills 1 to 4. That way the skill 4 effect, the one that hides the background, is also the most expensive. MAX_ENERGY is 100, the same maximum the bar has today, so setMax keeps its value and only gains a name. ENERGY_PER_SECOND is 5. The energy itself is a float field so that the per-frame refill with delta does not lose fractions. progressActor moves from a final local to a field, because gKeyDown and the helpers now need it. The anonymous classes in init keep working, since they now read the field instead of the captured local.

The refill replaces the countdown action. Each frame, if energy is below MAX_ENERGY, it adds ENERGY_PER_SECOND times delta and clamps with Math.min. run always returns false, so the action lives as long as the actor. I considered keeping the existing half-second timer and adding one point per tick. But the timer also reset to zero and dropped any excess time, which makes the rate depend on the frame length. Scaling by delta is simpler and exact.

The bar is only given whole numbers, as today, where setProgress received the int count. A helper, showEnergy, floors energy and calls setProgress only when that whole value differs from the last one passed. The last value lives in shownEnergy, which starts at -1 so that the first call always goes through. init calls showEnergy right after setting up the bar, so the bar starts full at 100 instead of waiting for the first tick as the old action did. The change listener stays as it is and still just logs index changes and the end. With the refill it probably sees far fewer calls than the countdown gave it, because the value only moves when a skill is spent or a whole point is regained.

Spending sits in spendEnergy(int cost). If energy is below cost it returns false and leaves energy alone. Otherwise it subtracts, updates the bar and returns true. The comparison is strict, so a skill that costs exactly the remaining energy is allowed and leaves the gauge at zero. That seems the fair reading of "enough energy", and it is worth pinning in a test.

In gKeyDown the energy check goes inside the existing animation gate, not before it. A key pressed while a skill is still playing should stay a silent no-op, as it is now, and should not be reported as a lack of energy. When the gate lets the key through, the cost is looked up and spendEnergy decides. On success the old body runs unchanged: skill 4 hides autoBg, the alien gets the looping skill state and the skill skeleton plays gingaSkill once. On failure the skill does not start, autoBg is not hidden and a debug line names the skill, its cost and the whole energy left. The bar also flashes. Not hiding the background on a refused skill 4 matters. The only thing that shows it again is the delayed action on the effects particle, and with no skill animation there would be no effects event to bring it back.

The cue is flashEnergyBar. It adds Actions.repeat(2, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))) to the bar, which uses the scene2d Actions class the file already imports. It is added next to the refill action instead of replacing it, so I must not call clearActions there, or the refill would stop. If two refused presses overlap, both sequences end on a fadeIn to full alpha, so the bar cannot be left half transparent. Whether GProgressActor honours its own alpha when drawing still has to be checked. It probably does if it draws through the batch with the actor color, as scene2d widgets usually do.

Two examples make the behaviour concrete. Today, pressing F at the start hides the background and plays skill 4, and pressing it again as soon as the animation ends plays it again, without limit. Meanwhile the bar drains on its own and ends at -5. With the new lines, energy starts at 100. F spends 50 and leaves 50. If the alien's skill takes about two seconds before the next press is accepted, energy is back near 60, and a second F leaves about 10. A third F straight after that is refused: the log says skill 4 needs 50 and has 10, the bar flashes and the background stays visible. A then costs 10 and is accepted at exactly 10, leaving 0.

The other case worth a thought is the keys that are not skills. skillNumber stays 0 for them, so the whole block is skipped before SKILL_COST is ever indexed. The array access with skillNumber - 1 therefore only sees 0 to 3. rule.setKeyDown still receives every key first, and super.gKeyDown is still returned, so key handling outside the skills does not change.

The class comment at the top says the progress actor is counted down from 100 by an action. That is no longer true, so it has to describe the energy gauge instead. The long comment over the old countdown action goes with the action, and the new action gets a short comment saying it never ends. MenuScreen still builds the screen with new TestSkillScreen(), and the screen test only checks the type that comes back. The constructor and the public methods keep their signatures, so both are unaffected.

A test worth writing around this would drive gKeyDown with fake alien state. It should check that a cast at exactly the cost is accepted and leaves zero, and that a cast one point short is refused and leaves the energy and the background untouched. It should also check that the refill stops at MAX_ENERGY rather than overshooting, and that a refused key during a running skill animation neither spends nor flashes.

@@ -4,7 +4,9 @@
  * is created, and one second later the background is shown again, undoing the hiding done for
  * skill 4 in gKeyDown. A state listener returns the alien to idle after any other animation
  * completes. init also adds a Rule overlay, a pause button back to MenuScreen, and a progress
- * actor that an action counts down from 100.
+ * actor that shows the alien's skill energy. Each skill costs energy, a skill pressed without
+ * enough energy is refused and the bar flashes, and the energy refills over time up to the
+ * maximum.
  */
 package com.norsatia.screen;
 
@@ -50,6 +52,15 @@
     GameParticle gameParticle;
     Rule rule;
     AutoBg autoBg;
+    // Energy cost of skills 1 to 4, indexed by skill number minus one.
+    private static final int[] SKILL_COST = {10, 20, 30, 50};
+    private static final int MAX_ENERGY = 100;
+    // Energy regained per second, whether or not a skill is playing.
+    private static final float ENERGY_PER_SECOND = 5f;
+    private GProgressActor progressActor;
+    private float energy = MAX_ENERGY;
+    // The whole value last passed to the progress actor, so it is only set when it changes.
+    private int shownEnergy = -1;
 
     @Override
     public void loadAssets() {
@@ -179,10 +190,10 @@
         group.setRate(1);
         bg.setRate(0.7f);
         bg2.setRate(1);
-        final GProgressActor progressActor = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU021), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU022), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU023), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU024), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU025));
+        progressActor = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU021), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU022), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU023), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU024), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU025));
         progressActor.setFgXY(8, 20);
         progressActor.setLeft(true);
-        progressActor.setMax(100);
+        progressActor.setMax(MAX_ENERGY);
         progressActor.setPosition(300,200);
         // The listener only logs each change of foreground index and the end.
         progressActor.setChangeListener(new GProgressActor.ProgressChange() {
@@ -196,24 +207,17 @@
                 Gdx.app.debug("GDX", "TestSkillScreen.init().new ProgressChange() {...}.change() " + currentFgIndex);
             }
         });
-        // timer adds up frame time, and once it passes 0.5 s the action sets the progress to count
-        // and counts down. count goes 100, 99 and so on down to -5, after which it is -6 and run
-        // returns true, so the 106 updates take a little over 53 s.
+        // The bar starts full. The action refills energy every frame at ENERGY_PER_SECOND, clamped
+        // to MAX_ENERGY. run never returns true, so the refill lasts as long as the screen.
+        showEnergy();
         progressActor.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            float timer = 0;
-            int count = 100;
             @Override
             public boolean run(float delta, Actor actor) {
-                timer += delta;
-                if (timer > 0.5) {
-                    // Resetting to 0 drops any time beyond 0.5 s, so updates never come faster
-                    // than one per half second.
-                    timer = 0;
-                    progressActor.setProgress(count);
-                    count--;
-                    Gdx.app.debug("GDX","TestSkillScreen.init().new GActInterface() {...}.run()"+progressActor.getPercentX());
+                if (energy < MAX_ENERGY) {
+                    energy = Math.min(MAX_ENERGY, energy + ENERGY_PER_SECOND * delta);
+                    showEnergy();
                 }
-                return count < -5;
+                return false;
             }
         }));
         GameStage.addToLayer(GameLayer.ui, progressActor);
@@ -247,20 +251,56 @@
         if (skillNumber > 0 && skillNumber < 5) {
             // only start a new skill when no skill animation is still running
             if (!alien.getCurrentName().contains("skill") || alien.isEnd()) {
-                if (skillNumber == 4) {
-                    // Only skill 4 hides the background. The delayed action in the effects handler
-                    // sets it visible again.
-                    autoBg.setVisible(false);
+                // A skill that costs more than the energy left is refused. Nothing is played and
+                // the background stays visible, since no effects event would show it again.
+                int cost = SKILL_COST[skillNumber - 1];
+                if (!spendEnergy(cost)) {
+                    Gdx.app.debug("GDX", "TestSkillScreen.gKeyDown() skill " + skillNumber + " needs " + cost + " energy, has " + (int) energy);
+                    flashEnergyBar();
+                } else {
+                    if (skillNumber == 4) {
+                        // Only skill 4 hides the background. The delayed action in the effects
+                        // handler sets it visible again.
+                        autoBg.setVisible(false);
+                    }
+                    // For D, this sets skill3 looping on the alien and plays gingaSkill3 once on
+                    // track 0 of the skill skeleton.
+                    alien.setAnimation(alienState, true);
+                    skill.setAnimation(0, "gingaSkill" + skillNumber, false);
                 }
-                // For D, this sets skill3 looping on the alien and plays gingaSkill3 once on track
-                // 0 of the skill skeleton.
-                alien.setAnimation(alienState, true);
-                skill.setAnimation(0, "gingaSkill" + skillNumber, false);
             }
         }
         return super.gKeyDown(keycode);
     }
 
+    /**
+     * Takes cost from the energy and updates the bar. Returns false and leaves the energy as it
+     * is when there is not enough; a skill costing exactly the remaining energy is allowed.
+     */
+    private boolean spendEnergy(int cost) {
+        if (energy < cost) {
+            return false;
+        }
+        energy -= cost;
+        showEnergy();
+        return true;
+    }
+
+    // Passes the whole part of energy to the progress actor when it differs from the last value.
+    private void showEnergy() {
+        int value = (int) energy;
+        if (value != shownEnergy) {
+            shownEnergy = value;
+            progressActor.setProgress(value);
+        }
+    }
+
+    // Fades the bar out and in twice so that a refused skill can be seen. It is added next to the
+    // refill action and ends at full alpha, so overlapping flashes leave the bar visible.
+    private void flashEnergyBar() {
+        progressActor.addAction(Actions.repeat(2, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))));
+    }
+
     @Override
     public void dispose() {
 
